Every sound entry spells out the "unknown" namespace and its own name twice: once as the registry name and once inside the ResourceLocation. The comments already warn that a typo or partial rename in either copy splits the registered id from the id the client looks up in sounds.json. Declaring a sound should state the namespace once and each name once, so those two ids cannot drift apart. The sounds and their ids stay exactly as they are.

Today each of the nineteen fields calls REGISTRY.register with a name literal and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation. That ResourceLocation repeats the "unknown" literal and then the same name literal a second time. The namespace also appears a twentieth time in DeferredRegister.create. Nothing ties these copies together. The existing comments say so directly: changing one namespace copy would "split registry ids from sound ids", and "a rename must change both strings". The safety of the file depends on keeping fifty-eight string literals in sync by hand. That is the weakness I want to remove.

The fix is to state the namespace once, as a private compile-time constant. DeferredRegister.create and the ResourceLocation construction will both read it. The registration pattern moves into one private static helper that takes only the name, passes it to REGISTRY.register, and builds the ResourceLocation from the constant and that same name. Every field then becomes a single call with one string. For example, HORRORHIT currently registers "horrorhit" and separately builds new ResourceLocation("unknown", "horrorhit"). Under the new shape, register("horrorhit") produces the registry id unknown:horrorhit and the sound id unknown:horrorhit from the same variable, so they cannot differ. FOGHORNRUMBLE likewise gives unknown:foghornrumble for both ids, as it does today.

I considered a helper that takes a name and a supplier, which would mirror REGISTRY.register more closely. It would leave the path duplication in place, and that duplication is the thing that goes wrong. A map or array of names looped over at class init would also work, but it would lose the named public fields. Other code reads those fields through get(), so each RegistryObject must stay a public static final field with its current name and type. The helper keeps them intact.

Initialization order needs care. The helper is a static method, so field initializers may call it wherever it is declared, and I put it at the bottom of the class. The namespace constant is a static final String set from a literal, so it is a constant and is inlined. I still declare it before REGISTRY for readability. REGISTRY itself is initialized before the first sound field because it comes first in textual order, as it does now. The fields still register in the same order. The supplier still only runs when the registry fires, so loading the class still builds no SoundEvent. The name captured by the lambda is an effectively final parameter, which Java accepts.

Callers do not change. UnknownMod calls UnknownModSounds.REGISTRY.register(bus), and REGISTRY keeps its name, type and namespace, so that line compiles and behaves as before. Two comments become false under the new shape and have to be rewritten. One says the namespace is repeated in every ResourceLocation. The other says each name appears twice and that a rename must touch both strings. The header comment and the sounds.json reminder on FOGHORNRUMBLE remain accurate. The uniqueness note on KNOCKING still holds, since the helper forwards straight to REGISTRY.register, which still rejects duplicate names.

A test should load the class, fire registration, and check each RegistryObject. Its getId() should equal the location of its SoundEvent, and both should match the "unknown" namespace with the field's lowercase name. That pins down that no entry's ids diverge and that all nineteen ids are the same as before.

@@ -15,41 +15,50 @@
 
 public class UnknownModSounds {
 	/**
-	 * The namespace here is repeated as a literal in every ResourceLocation below. Changing one
-	 * copy without the others would split registry ids from sound ids.
+	 * The namespace is stated once here and used both for REGISTRY and for every sound id, so
+	 * registry ids and sound ids cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "unknown");
+	private static final String MODID = "unknown";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Each name appears twice, once as the registry name and once as the ResourceLocation path.
-	 * For example, "horrorhit" gives the registry id unknown:horrorhit and the sound id
-	 * unknown:horrorhit, so a rename must change both strings. The supplier only runs during
-	 * registration, so no SoundEvent is built when the class loads.
+	 * Each name appears once; register builds both the registry name and the ResourceLocation
+	 * path from it. For example, "horrorhit" gives the registry id unknown:horrorhit and the sound
+	 * id unknown:horrorhit. The supplier only runs during registration, so no SoundEvent is built
+	 * when the class loads.
 	 */
-	public static final RegistryObject<SoundEvent> HORRORHIT = REGISTRY.register("horrorhit", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "horrorhit")));
-	public static final RegistryObject<SoundEvent> LOUDSCREAM = REGISTRY.register("loudscream", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "loudscream")));
-	public static final RegistryObject<SoundEvent> BEHINDYOU = REGISTRY.register("behindyou", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "behindyou")));
-	public static final RegistryObject<SoundEvent> HELLO = REGISTRY.register("hello", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "hello")));
-	public static final RegistryObject<SoundEvent> ICANSMELLYOURFEAR = REGISTRY.register("icansmellyourfear", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "icansmellyourfear")));
-	public static final RegistryObject<SoundEvent> ISEEYOU = REGISTRY.register("iseeyou", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "iseeyou")));
-	public static final RegistryObject<SoundEvent> IMCOMINGFORYOU = REGISTRY.register("imcomingforyou", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "imcomingforyou")));
-	public static final RegistryObject<SoundEvent> LETSPLAY = REGISTRY.register("letsplay", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "letsplay")));
+	public static final RegistryObject<SoundEvent> HORRORHIT = register("horrorhit");
+	public static final RegistryObject<SoundEvent> LOUDSCREAM = register("loudscream");
+	public static final RegistryObject<SoundEvent> BEHINDYOU = register("behindyou");
+	public static final RegistryObject<SoundEvent> HELLO = register("hello");
+	public static final RegistryObject<SoundEvent> ICANSMELLYOURFEAR = register("icansmellyourfear");
+	public static final RegistryObject<SoundEvent> ISEEYOU = register("iseeyou");
+	public static final RegistryObject<SoundEvent> IMCOMINGFORYOU = register("imcomingforyou");
+	public static final RegistryObject<SoundEvent> LETSPLAY = register("letsplay");
 	/**
 	 * Names must stay unique within REGISTRY, because DeferredRegister rejects a second entry with
 	 * the same name.
 	 */
-	public static final RegistryObject<SoundEvent> KNOCKING = REGISTRY.register("knocking", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "knocking")));
-	public static final RegistryObject<SoundEvent> TORNADOSIREN = REGISTRY.register("tornadosiren", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "tornadosiren")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "heartbeat")));
-	public static final RegistryObject<SoundEvent> DEMONICLAUGHTER = REGISTRY.register("demoniclaughter", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "demoniclaughter")));
-	public static final RegistryObject<SoundEvent> CHASE = REGISTRY.register("chase", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "chase")));
-	public static final RegistryObject<SoundEvent> NONSENSE = REGISTRY.register("nonsense", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "nonsense")));
-	public static final RegistryObject<SoundEvent> BIGSCARY = REGISTRY.register("bigscary", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "bigscary")));
-	public static final RegistryObject<SoundEvent> SCARYSCREAM = REGISTRY.register("scaryscream", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "scaryscream")));
-	public static final RegistryObject<SoundEvent> SCARYSOUNDEFFECTS = REGISTRY.register("scarysoundeffects", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "scarysoundeffects")));
-	public static final RegistryObject<SoundEvent> FOGHORN = REGISTRY.register("foghorn", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "foghorn")));
+	public static final RegistryObject<SoundEvent> KNOCKING = register("knocking");
+	public static final RegistryObject<SoundEvent> TORNADOSIREN = register("tornadosiren");
+	public static final RegistryObject<SoundEvent> HEARTBEAT = register("heartbeat");
+	public static final RegistryObject<SoundEvent> DEMONICLAUGHTER = register("demoniclaughter");
+	public static final RegistryObject<SoundEvent> CHASE = register("chase");
+	public static final RegistryObject<SoundEvent> NONSENSE = register("nonsense");
+	public static final RegistryObject<SoundEvent> BIGSCARY = register("bigscary");
+	public static final RegistryObject<SoundEvent> SCARYSCREAM = register("scaryscream");
+	public static final RegistryObject<SoundEvent> SCARYSOUNDEFFECTS = register("scarysoundeffects");
+	public static final RegistryObject<SoundEvent> FOGHORN = register("foghorn");
 	/**
 	 * A new sound needs both a line here and a sounds.json entry under the same id for the client
 	 * to find audio for it.
 	 */
-	public static final RegistryObject<SoundEvent> FOGHORNRUMBLE = REGISTRY.register("foghornrumble", () -> SoundEvent.m_262824_(new ResourceLocation("unknown", "foghornrumble")));
+	public static final RegistryObject<SoundEvent> FOGHORNRUMBLE = register("foghornrumble");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name,
+	 * under MODID.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
